Room cards in the follow-recommendation list only handle room type codes "0" to "3". Any other code leaves the card showing the type label and per-minute price of whatever room was bound there before, and a missing code crashes the bind. Cards with an unknown or missing type should show no type label and no price, and known types should keep their current text.

Today `setData` picks the room-type label with a chain of `bean.getType().equals(...)` checks for "2", "1", "0" and "3". Each branch sets `mType`'s text and shows or hides `mTypeTime`. There is no final else, and the comment above the chain admits that any other code leaves both views as they were last bound. Holders are recycled, so this is a real gap. A card that last showed a time-charged room keeps "按时收费房间" and its price when it is rebound to a room whose type the app does not know, for example a newer server type. Calling `equals` on the result of `getType()` also throws if the code is missing, so one such room breaks the whole list.

I want unknown and missing codes to hide the label and the price. I want the four known codes to look exactly as they do now. The simplest fix the code suggests is to tack a final else onto the chain. That would still leave the null crash, and it keeps the label text spread across four branches that each repeat the `mTypeTime` handling. I would rather move the mapping from code to label into a small private static helper on the adapter that returns null for anything unrecognised. It compares with `"0".equals(type)` and the like, so a null code is just another unknown. `setData` then makes two independent decisions. The label is shown with its text, or hidden when the helper returns null. The price is shown only for "3" and hidden otherwise. Each view gets its state set on every bind, which is the same rule the lottery badge above already follows.

Because known codes can now hide `mType`, the known branch has to set it back to visible. Otherwise a card that once held an unknown room would stay without a label after recycling. `mTypeTime` was already hidden for "0" to "2", and now it is also hidden for every other code except "3". The text and the `StringUtil.contact(bean.getTypeVal(),"钻","/","分钟")` call for "3" stay as they are, and so does the comment's list of codes. Its last sentence about stale views is no longer true, so I rewrite it. No caller-facing signature changes. The constructor the home follow view holder uses is untouched.

Here are two examples. Say a holder last bound a "3" room with type value "10", so it shows "按时收费房间" and probably "10钻/分钟". If it is rebound to a room of type "4", it currently keeps both texts. With the new lines both views are gone. A room whose type is null currently throws a NullPointerException in `setData`, and with the new lines it simply shows no label and no price. A "1" room shows "密码房间" with the price hidden, both before and after.

A test should bind a "3" room and then an unknown-type room to the same holder and check that both views end up hidden. It should then bind a "0" room and check that the label is visible again with "普通房间". It should also check that a null type binds without throwing.

@@ -45,6 +45,22 @@
         ((Vh) vh).setData(mList.get(position), position);
     }
 
+    /**
+     * Returns the label for a room type code, or null when the code is missing or unknown.
+     */
+    private static String getTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "普通房间";
+        } else if ("1".equals(type)) {
+            return "密码房间";
+        } else if ("2".equals(type)) {
+            return "收费房间";
+        } else if ("3".equals(type)) {
+            return "按时收费房间";
+        }
+        return null;
+    }
+
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -88,20 +104,21 @@
             tvCity.setText(bean.getCity());
             // Type codes map to labels: "0" normal room, "1" password room, "2" paid room, "3"
             // time-charged room. Only "3" shows the per-minute price, built from getTypeVal(). Any
-            // other code leaves both views as they were last bound.
-            if (bean.getType().equals("2")){
-                mType.setText("收费房间");
-                mTypeTime.setVisibility(View.GONE);
-            }else if(bean.getType().equals("1")){
-                mType.setText("密码房间");
-                mTypeTime.setVisibility(View.GONE);
-            }else if(bean.getType().equals("0")){
-                mType.setText("普通房间");
-                mTypeTime.setVisibility(View.GONE);
-            }else if(bean.getType().equals("3")){
-                mType.setText("按时收费房间");
+            // other code, including a missing one, hides both views so a recycled card never keeps
+            // a previous room's type.
+            String type = bean.getType();
+            String typeLabel = getTypeLabel(type);
+            if (typeLabel != null) {
+                mType.setText(typeLabel);
+                mType.setVisibility(View.VISIBLE);
+            } else {
+                mType.setVisibility(View.GONE);
+            }
+            if ("3".equals(type)) {
                 mTypeTime.setText(StringUtil.contact(bean.getTypeVal(),"钻","/","分钟"));
                 mTypeTime.setVisibility(View.VISIBLE);
+            } else {
+                mTypeTime.setVisibility(View.GONE);
             }
         }
     }
